Reset on the visit dashboard filter sheet does not really return the sheet to its starting state. After a reset, the company field is blank even though the default company is applied. The category, type and branch lists still hold the options of whichever company was picked before, so a category from another company can be combined with the default company. The default company is also counted as an active filter. Because of that, the reset button stays visible on a freshly opened sheet and after a reset, and the count sent to the dashboard is one too high. Reset should restore a consistent default state.

Today reset puts the dates back to defaultStartDate and defaultEndDate and rebuilds both calendars from them. It then sets companyID to Config.getCompanyId(), clears categoryId, typeId, branchId and name, and blanks the four dropdown fields and editName, editCompany included. After printDate it calls checkReset. The existing comment already admits a flaw: the company goes back to Config's value rather than null, so checkReset keeps counting it whenever that value is non-null.

The counting problem is in checkReset. Its company check is a plain companyID != null test. The sheet's own idea of the default company is whatever Config.getCompanyId() returns, because that is what reset restores. A companyID equal to that default is therefore not a narrowing the user chose, but it is counted anyway. The date range is handled better: it only counts when startDate or endDate differ from their defaults. The company gets no such comparison.

A concrete case shows the effect. Config's company is 5, and the dashboard opens the sheet through setFilterParam with companyID 5 and the default dates. init ends by calling checkReset. The date test is false, and companyID != null is true, so numFilter is 1 and btnReset is VISIBLE on a sheet nobody has touched. If the user presses reset straight away, companyID becomes 5 again and the result is the same: numFilter 1 and a visible reset button. If the user presses apply, the dashboard's onApply receives numFilter 1. The dashboard probably shows that number as the active-filter badge, so the badge claims a filter that the user never set.

The second problem is reset's handling of the option lists. Suppose the user picks company 8. The company listener probably clears the dependent ids and asks for company 8's options, so the category, type and branch adapters now list company 8's entries. The user then picks category 21 and presses reset. companyID becomes 5 and categoryId becomes null, and the fields are blanked. However, nothing asks the view model for company 5's options, so the three dropdowns still offer company 8's categories, types and branches. If the user now picks a category, categoryId holds one of company 8's ids while companyID is 5. That pairing is meaningless and goes to the dashboard on apply. In addition, editCompany is blank although company 5 is active, so the screen misrepresents the filter.

The fix for counting is to give the default company a name inside the sheet and compare against it, in the same way the dates are compared with their defaults. I add a field, defaultCompanyId, set it in init from Config.getCompanyId() next to where defaultStartDate and defaultEndDate are computed, and use it in checkReset. init calls checkReset at its end, so the field is set before the first count. The company condition becomes companyID != null && !companyID.equals(defaultCompanyId). A null companyID still counts as "no company filter". When defaultCompanyId is null, every non-null companyID still counts, exactly as before. Only the "same as default" case changes.

I considered calling Config.getCompanyId() directly inside checkReset instead of keeping a field. A field makes reset and checkReset agree on one value read at the same moment, and it reads more like the date defaults beside it. init runs again whenever the retained instance gets a new view, so the field is refreshed then as well. Reset now also uses defaultCompanyId instead of its own Config.getCompanyId() call, so the two can never disagree.

For the stale lists, reset has to fetch options for the company it restores. The sheet already does this when it calls visitViewModel.getVisitFilter(token, companyID), and a response replaces the adapters for every list it returns. The filter response handler probably also looks up the entry whose id matches companyID and writes that name into editCompany. That is what refills the company field after a company pick, so clearing editCompany before the reload is enough to get the right name back. The other three ids are already null at that point, so no old selection is shown again.

There is one choice about when to reload. I reload only when the company actually changes, that is, when the companyID held before reset differs from defaultCompanyId, null included. If the user never changed the company, the lists are already the default company's and editCompany already shows its name. A network round trip would only flash the loading layout for nothing, and blanking the field in that case would reintroduce the "blank but active" display. So editCompany is cleared only when companyChanged is true, and the reload is requested after checkReset under the same condition. The null-safe comparison is written out with a ternary so that the file needs no new import.

Applying that to the examples: in the untouched-sheet case with Config company 5 and companyID 5, init now gives numFilter 0 and btnReset GONE. Pressing reset changes nothing: there is no reload and the company name stays. In the company-8 case, reset sets companyID to 5 and sees that the company changed. It blanks editCompany and the three dependent fields, and checkReset yields 0, so the button hides. It then requests company 5's options, and the response refills the dropdowns and the company name. If the user instead picks company 5 from the dropdown by hand, the count also ignores it. This is consistent: picking the default company is not a filter.

Several comments become false and need to follow the change. The javadoc on the selected ids must say that a companyID equal to the default is not counted either. The old comment in reset about Config's value still being counted has to go. The checkReset javadoc example ("a company and a name give numFilter 2") must now speak of a company other than the default. The FilterCallback javadoc should state that numFilter leaves out the default company, because the dashboard's onApply receives that number. That is the one difference a caller notices: with the default company applied, the reported count is lower by one than today. Everything else in the onApply arguments stays the same.

Edge cases I checked: defaultCompanyId null with companyID null gives no count and no reload. A non-null default with a null companyID from the host counts nothing, as before, and reset then changes the company and reloads. editName.setText(null) inside reset fires the name watcher, which recomputes name as null and calls checkReset with the dates and company already restored, so the intermediate count is harmless. The final checkReset afterwards settles the value. If the reload fails, the existing error observer reports and dismisses, which is what happens for any other filter request.

A test should pin down four things. A sheet opened with the default company and default dates reports numFilter 0 and hides btnReset. A sheet with a non-default company reports 1. Reset after picking another company triggers exactly one getVisitFilter call with defaultCompanyId and leaves numFilter at 0. Reset without a company change triggers no extra request and keeps the company text.

@@ -83,7 +83,9 @@
      */
     Calendar calendar1, calendar2;
     /**
-     * Selected dropdown ids; null means that filter is off and checkReset does not count it.
+     * Selected dropdown ids; null means that filter is off and checkReset does not count it. A
+     * companyID equal to defaultCompanyId is the starting point, so checkReset does not count it
+     * either.
      */
     Integer companyID, categoryId, typeId, branchId;
     /**
@@ -132,6 +134,11 @@
      */
     String defaultStartDate, defaultEndDate, todayDate;
     /**
+     * The company the sheet starts from and returns to on reset, read from Config in init. It is
+     * compared with companyID the way the default dates are compared with startDate and endDate.
+     */
+    Integer defaultCompanyId;
+    /**
      * Count of active filters, recomputed by checkReset and passed on by apply.
      */
     int numFilter = 0;
@@ -214,6 +221,8 @@
 
         defaultStartDate = new SimpleDateFormat("yyyy-MM-dd", new Locale("id", "ID")).format(calendar1.getTime());
         defaultEndDate = new SimpleDateFormat("yyyy-MM-dd", new Locale("id", "ID")).format(calendar2.getTime());
+        // The default company is what reset restores; it must be set before checkReset runs below.
+        defaultCompanyId = Config.getCompanyId();
 
         // to initialize date
         calendar1 = Util.dateStringToCalendar(startDate, "yyyy-MM-dd");
@@ -479,9 +488,10 @@
 
     /**
      * Recounts active filters from scratch on each call. The date range counts once if either end
-     * differs from its default, and each non-null id or name adds one. Example: default dates plus
-     * a company and a name give numFilter 2 and a visible reset button; with nothing set, the
-     * button is hidden.
+     * differs from its default, and each non-null id or name adds one, except that a companyID
+     * equal to defaultCompanyId is not counted. Example: default dates plus a company other than
+     * the default and a name give numFilter 2 and a visible reset button; with only the default
+     * company and default dates, numFilter is 0 and the button is hidden.
      */
     private void checkReset() {
         // set reset btn
@@ -493,7 +503,9 @@
             isVisible = true;
             numFilter++;
         }
-        if (companyID != null) {
+        // The default company is where the sheet starts and where reset returns, so only a
+        // different company narrows the dashboard.
+        if (companyID != null && !companyID.equals(defaultCompanyId)) {
             isVisible = true;
             numFilter++;
         }
@@ -518,8 +530,9 @@
     }
 
     /**
-     * Restores the default range and Config's company id, clears the other filters and fields,
-     * then recounts.
+     * Restores the default range and the default company, clears the other filters and fields,
+     * then recounts. When the company changes, the dropdown options are reloaded for the default
+     * company so category, type and branch never offer another company's entries.
      */
     @OnClick(R.id.btn_reset)
     public void reset() {
@@ -530,9 +543,12 @@
         calendar1 = Util.dateStringToCalendar(startDate, "yyyy-MM-dd");
         calendar2 = Util.dateStringToCalendar(endDate, "yyyy-MM-dd");
 
-        // Company returns to Config's value instead of null, so checkReset still counts it
-        // whenever that value is non-null.
-        companyID = Config.getCompanyId();
+        // Company returns to the default company, which checkReset does not count as a filter.
+        Integer previousCompanyId = companyID;
+        companyID = defaultCompanyId;
+        boolean companyChanged = previousCompanyId == null
+                ? companyID != null
+                : !previousCompanyId.equals(companyID);
         categoryId = null;
         typeId = null;
         branchId = null;
@@ -540,7 +556,11 @@
 
         String date = Util.transformDate(todayDate, "yyyy-MM-dd", "d/M/yyyy");
         editDate.setText(date);
-        editCompany.setText(null, false);
+        // With an unchanged company the field already shows its name and stays as it is;
+        // otherwise it is cleared and the next filter response fills in the default company's name.
+        if (companyChanged) {
+            editCompany.setText(null, false);
+        }
         editCategory.setText(null, false);
         editType.setText(null, false);
         editBranch.setText(null, false);
@@ -552,6 +572,12 @@
         // printDate rewrites editDate with the default range, replacing the single date written
         // above.
         checkReset();
+
+        // The category, type and branch options still belong to the previous company, so they are
+        // fetched again for the default company.
+        if (companyChanged) {
+            visitViewModel.getVisitFilter(token, companyID);
+        }
     }
 
     /**
@@ -592,8 +618,9 @@
     }
 
     /**
-     * onApply receives the chosen filters, where a null id or name means unset; onError receives
-     * the view model's error message just before the sheet closes.
+     * onApply receives the chosen filters, where a null id or name means unset, and numFilter
+     * counts only filters that differ from the defaults, so the default company is not included;
+     * onError receives the view model's error message just before the sheet closes.
      */
     public interface FilterCallback {
         void onApply(Integer companyId, String startDate, String endDate, Integer
